When fetching an alarm log fails, for example because the server can't be reached or the reply is malformed, the viewer keeps showing the rows of the previous log, or a partly loaded one, under the newly selected log name. Nothing tells the user the fetch failed. A failed fetch should leave the table empty and tell the user why, so stale or partial alarms are never taken for the selected log.

refreshPanel does the whole exchange with the fault service inside one try block. The catch at the end only prints the exception message to standard error, and its comment says so. The navigation handlers change the combo selection and filename before calling refreshPanel. So when Forward moves from one log to the next and the connection then fails, the combo names the new log while the table still holds every row of the old one. Nothing on screen hints at the mismatch.

A second case is worse. The rows are cleared with setNumRows(0) and then refilled one record at a time. If the loop throws partway, say at a null entry, the table keeps only the records added before the failure. It looks like a complete but short log. alarmLogVec has already been replaced with the new Vector, so it no longer matches what is displayed either.

I could clear the table at the start of refreshPanel, before any request goes out. That handles the connection failure but not the partial fill. I would also have to clear at the top of the try even when filename is null, which changes behaviour for that path. Handling it in the catch covers both failure points with one change and leaves the success path exactly as it is. The request body, the deserialization filter, the read order and the retrieveFlag notice are all untouched, so nothing the server relies on moves.

In the catch I keep the existing System.err.println. I set alarmLogVec to an empty Vector rather than null, so any code that still reads it after a failure gets an empty result instead of a NullPointerException. Then I clear the model and report the failure through CZFWOptionDialog.showInfo, called with this and a string the same way refreshPanel already uses it for the record limit. The message names the log from filename and gives the exception message. It falls back to the exception's class name when getMessage returns null, which happens with a bare NullPointerException, for example. The field comment on alarmLogVec only mentions replacement on a successful refresh, so it needs the failure case added. The catch comment about the user seeing no message becomes false and needs rewriting. The collector's default file name is still only set on success, which is fine because exporting an empty table under the old name is harmless.

Take a table showing 120 rows of one log, then Forward to the next log while the service is down. Today getOutputStream throws, and the table still shows those 120 rows under the new name with no message. With the fix the table has 0 rows and an info dialog reads "Unable to retrieve the alarm log" followed by the name and the reason. If the reply's Vector has a null entry at position 50, today 50 rows remain on screen. With the fix the table is empty and the user is told. A test should pin down both cases: the model's row count is 0 after a failure, and a successful refresh still fills every record.

@@ -85,7 +85,8 @@
 	AlarmTableModel alarmTableModel;
 	/**
 	 * Last Vector read from the server, whose elements are cast to FSAlarmLogData; it is replaced
-	 * on each successful refresh.
+	 * on each successful refresh and emptied when a refresh fails, so it never describes rows that
+	 * the table no longer shows.
 	 */
 	Vector alarmLogVec;
 	protected JButton backBtn;
@@ -415,9 +416,17 @@
 			collector.setDefaultFileName(filename);
 		}//try
 		catch (Exception e) {
-			// Any failure in the exchange is only printed to standard error; the user sees no
-			// message.
+			// A failed exchange leaves no rows behind, so the table never shows the records of a
+			// previously loaded log, or a partly loaded one, under the selected name. The reason
+			// is printed to standard error and also reported to the user.
 			System.err.println(e.getMessage());
+			alarmLogVec = new Vector();
+			alarmTableModel.setNumRows(0);
+			String reason = e.getMessage();
+			if (reason == null) {
+				reason = e.getClass().getName();
+			}
+			CZFWOptionDialog.showInfo(this, "Unable to retrieve the alarm log " + filename + ": " + reason);
 		}
 	}
 
